The may/might lesson ends with twenty practice sentences in Hindi only, and there is no way to check a translation. A learner who writes "He may not run fast" has nothing to compare it with. Please add an English answer key for the practice session. It should stay hidden at first so learners try the items themselves, and appear or disappear when the learner taps the lesson. A short hint should say this is possible. Whether the answers are showing should survive a screen rotation, and the rule section should stay as it is today.

Right now onCreate inflates the layout, looks up textViewmay and passes one long concatenated literal to setText. The literal has the rules, each with a Hindi marker and a formula such as "Sub + may + v1 + obj", and then a "practice session" of twenty numbered items. Those items are Hindi only, so the screen asks learners to translate and never shows them an answer. The activity keeps no state, and the header comment says plainly that nothing is read from the saved-instance bundle.

What is missing is a second piece of content, the English renderings of those twenty items, plus a way to reveal it on demand. Showing the answers all the time would defeat the practice, so they start hidden and the learner taps to see them. The file already uses only TextView and Activity, so the simplest control is a click listener on the same textView. I do not want to add a button, because that would need a layout change outside this class, and R.layout.maymight probably has only the one text view.

For the content, I keep the existing literal untouched character for character. I only stop passing it straight to setText and assign it to a field, lessonText. The answer key becomes its own constant, ANSWERS, a "Answers:" heading followed by twenty lines that follow the lesson's own formulas. Items phrased with "सकता था" become might, as in "He might go by car." and "It might rain.", and the negative items use "may not". A second constant, ANSWER_HINT, holds one line telling the learner to tap. A small showLesson method sets the text to lessonText plus either ANSWERS or ANSWER_HINT, depending on a showAnswers flag. Building the text from two fixed parts, instead of editing the displayed text in place, means a toggle can never leave duplicated or half-removed blocks behind.

Rotation is the other case. Today recreation simply rebuilds the same text, which is fine only because there is no state. Once a flag exists, losing it on rotation would hide the answers again while the learner is reading them. So I override onSaveInstanceState to store showAnswers under KEY_SHOW_ANSWERS, and in onCreate I read it back with a default of false when savedInstanceState is not null. A fresh launch passes null, and that keeps the answers hidden.

Order inside onCreate matters. The restore has to happen before showLesson runs, and the listener must be set on a textView that findViewById has already returned. The existing comment says a missing view makes "the setText call below" throw. That is no longer literally the first call on it, because setOnClickListener now comes first, so I reword the comment to say the calls below throw. The comment above the literal says the practice items are Hindi only. That stays true of the literal itself, but I extend it to say the English answers live separately and appear only on request. The file header is now wrong about the bundle, so I rewrite it to describe the tap toggle and the one saved flag.

I use an anonymous View.OnClickListener rather than a lambda. It needs nothing beyond the android.view.View import, which I add, and it makes no assumption about the language level the module is built with. The public textView field keeps its name and type, so anything holding a reference to it still works. The menu elsewhere in the program only starts MayMight.class, and that does not change.

Two examples. On first launch, savedInstanceState is null, so showAnswers is false. Today the text ends at "20. शायद मै तुम्हे तंग कर सकती हू । ". Afterwards that same line is followed by a blank line and the tap hint. After one tap, the hint is replaced by a blank line, "Answers:", and "1. She may come today." through "20. I may tease you.". A second tap brings back the hint. If the learner rotates while the answers show, the bundle carries true under KEY_SHOW_ANSWERS and the recreated screen opens with the answers still visible. Today's code would simply redraw the lesson, since it has no answers to keep.

A test, probably a Robolectric-style activity test, should check several things. A fresh start shows the hint and not the "Answers:" heading. One performClick shows all twenty answer lines and removes the hint, and a second click restores the first state exactly. Recreating the activity after one click keeps the answers visible. The test should also check that the rule text before the practice section is unchanged in every state, because lessonText is the original literal byte for byte.

I am not changing the wording or numbering of the Hindi items. Answer numbers match item numbers one to one, so any later reordering of the items needs ANSWERS reordered too. A comment next to the constant makes that coupling clear.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed, single-screen grammar lesson on the modal verbs may and might. When the activity
  * is created it inflates its layout, looks up one TextView in it and fills that view with a
- * hard-coded Hindi-and-English text. No other state is kept and nothing is read from the
- * saved-instance bundle, so recreating the activity simply rebuilds the same text.
+ * hard-coded Hindi-and-English text. Tapping the text shows or hides an English answer key for
+ * the practice items; that choice is the only extra state and is kept in the saved-instance
+ * bundle, so recreating the activity rebuilds the same text with the same answers visibility.
  */
 package learnenglish.speakenglish.grammar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -19,6 +21,37 @@
      */
     public TextView textView;
 
+    private static final String KEY_SHOW_ANSWERS = "maymight_show_answers";
+
+    private static final String ANSWER_HINT = "\n\nTap the lesson to see the English answers.";
+
+    // English answers for the practice session; numbers must match the practice items one to one.
+    private static final String ANSWERS = "\n\nAnswers:\n" +
+            "1. She may come today.\n" +
+            "2. We may go tomorrow.\n" +
+            "3. He might go by car.\n" +
+            "4. He may take the mobile.\n" +
+            "5. India may win the match.\n" +
+            "6. He may see.\n" +
+            "7. He may come to coaching with her.\n" +
+            "8. He may not run fast.\n" +
+            "9. He may not go by bus.\n" +
+            "10. I may not complete it.\n" +
+            "11. He may do something for me.\n" +
+            "12. It might rain.\n" +
+            "13. We may join politics.\n" +
+            "14. He may beat you.\n" +
+            "15. He may celebrate 15 August.\n" +
+            "16. He might join the army.\n" +
+            "17. He may not tolerate you.\n" +
+            "18. I might wait for you.\n" +
+            "19. He may disappoint me.\n" +
+            "20. I may tease you.";
+
+    private String lessonText;
+
+    private boolean showAnswers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires; if it is left out, the framework
@@ -26,15 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maymight);
         // findViewById can only find the view after setContentView has inflated the layout. If the
-        // layout has no view with this id, the result is null and the setText call below throws a
+        // layout has no view with this id, the result is null and the calls below throw a
         // NullPointerException.
         textView = findViewById(R.id.textViewmay);
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
 
         // The whole lesson is one concatenated string literal, and its line breaks come only from
         // the embedded newline and tab characters. Each rule line pairs a Hindi marker with a
         // formula such as "Sub + may + v1 + obj", and the numbered practice items that follow are
-        // Hindi only.
-        textView.setText("\n" +
+        // Hindi only; their English answers are kept in ANSWERS and shown only on request.
+        lessonText = "\n" +
                 "\n" +
                 "May का प्रयोग संदेह या संभावना व्यक्त करने के लिए present tense में किया जाता है । \n" +
                 "पहचान :- शायद सकता है । शायद सकती है । \n" +
@@ -75,7 +111,25 @@
                 "17. शायद वह तुम्हे बरदस्त नहीं कर सकता । \n" +
                 "18. शायद मै आपकी प्रतिछा कर सकती था । \n" +
                 "19. शायद वह मुझे निराश कर सकता हैं । \n" +
-                "20. शायद मै तुम्हे तंग कर सकती हू । ");
+                "20. शायद मै तुम्हे तंग कर सकती हू । ";
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers = !showAnswers;
+                showLesson();
+            }
+        });
+        showLesson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
+
+    private void showLesson() {
+        textView.setText(lessonText + (showAnswers ? ANSWERS : ANSWER_HINT));
     }
 }
